Every op panel operation carries its own copy of the same routine: set up the input and result maps, fetch the method router, turn the option string into a number and call an adapter method on the partition. With five copies, any change to how these calls are made has to be repeated by hand and can easily be missed in one. Rework the class so that this routine exists once and the adapter names each operation depends on sit together. Callers must notice nothing: same methods, same names and values sent, same exceptions.

The five public operations, `diskIOP`, `dumpToLoad`, `enableDST`, `forceDST` and `retryMSDIPL`, all do the same thing today. Each one builds an input map and a result map, asks `CvMethodRouter` for the shared router, and calls a named adapter method on the object ID of `m_idpClient`. Three of them first put one option into the input map; the other two send it empty. Nothing else distinguishes them except a method name and, for three, a key.

The code even says so. The comment in `diskIOP` announces that every operation in the class follows one pattern, and then the pattern is typed out again in each of the other four bodies. The cost lies in maintenance: if the class ever needs to read the result map, or handle a failure differently, the same alteration has to be made five times, and a copy that is missed still compiles and looks right.

The small differences are also where a mistake would hide. The option key is "operation" for the disk IOP, "DumpOption" with a capital for the dump, and "enable" for remote DST. Those strings are buried in the middle of otherwise identical lines, so somebody copying a body to start a sixth operation can easily carry the wrong key along. The compiler has no opinion about it, and the error would only surface at the adapter, if it surfaces at all.

So I want one private method, `callOpPanelMethod`, that owns the routine, with each public operation reduced to a single call saying which adapter method it needs, under which key its option travels, and what the option is. Next to the public option constants I put two groups of private constants, one for the adapter method names and one for the keys. Reading those few lines then tells a maintainer everything that this class asks of the adapter.

I considered two narrower helpers instead, one turning an option into a ready input map and one making the call. It reads well, but it quietly alters the order of events. Today the router is fetched before the option string is parsed; with a map built as an argument, the parse would come first. That probably matters to nobody, yet a rework that promises no visible difference should not have to argue the point. A single method keeps the sequence exactly: maps, router, parse, object ID, call.

The other thing I leave alone is range checking. It is tempting, with the parse in one place, to reject any option that is not one of the published constants. But `diskIOP` currently sends a value such as "7" and leaves the far end to refuse it with a `PIHscClientException`. Checking locally would swap that for some other exception, and strings like "01", which parse to a legal value today, would need a decision. None of that belongs in a restructuring.

Two operations take no option, so the shared method needs a way to be told that. I let the key be null in that case, and `forceDST` and `retryMSDIPL` pass null for both key and option. The map is still created and handed over empty, because an empty map is what those two send now. Whether the router would treat a null map in the same way is something I would have to check, and there is no reason to find out here.

The test for "no option" has to look at the key and not at the option itself. If it looked at the option, a call like `dumpToLoad(null)` would slip through as an operation without parameters and send an empty map to "DumpToLoadSrc". Today that call fails in `Short.parseShort` with a `NumberFormatException` before anything is sent. With the key deciding, null still reaches the parse and fails the same way. I put a comment on that line, since the wrong version looks just as reasonable.

Taking a concrete value through both forms: `diskIOP("2")`, which is `IOP_POWER_ON_DOMAIN`, now puts an `UnsignedInt8` of 2 under "operation" and calls "DiskUnitIOPOp". Afterwards `diskIOP` passes `DISK_IOP_METHOD`, `DISK_IOP_PARM` and "2" along; the key is not null, the string parses to 2, and the same entry goes to the same adapter method. `diskIOP("on")` throws `NumberFormatException` from the parse in either form, with no adapter call made.

For an operation without an option, `forceDST()` today hands "ForceDSTOnConsole" two empty maps. In the new form the key is null, the put is skipped, and the same two empty maps go out. An oversized value behaves alike too: `enableDST("300")` passes the short parse, and the outcome depends on the `UnsignedInt8` constructor, both before and after. I keep a remark about that beside the parse, where it now covers all three options.

As for callers, `IdpLparClient` creates a fresh `IdpLparOpPanel` around itself for each operation and calls these five methods directly, handing over strings for the three that take an option. The signatures and the declared exception stay as they are, so that code compiles and works without being touched. Everything I introduce is private, so the class offers nothing new to the outside and the constants can be renamed later without asking anyone.

The comments need care, because several of them describe steps that no longer sit beneath them. The explanation that the result map is never read moves to the shared method, as do the remarks on the empty map and on parsing. What stays with the operations is only what is specific to them: that the range and state checks for the disk IOP happen at the far end, that the adapter decides which states allow a dump, and how the DST constants map to numbers.

The spelling of "DumpOption" gets its note beside the key constants, since that is where someone might be tempted to tidy it into line with its neighbours. I say there that the names must match what each adapter method expects, which is the reason to leave the capital alone. The strings themselves are copied exactly; a slip in one of them is the most likely way for this rework to go wrong, and it would compile without complaint.

A test should therefore pin down the names more than the structure. For each operation it should capture what reaches the router and compare the adapter method, the key and the value: "DumpToLoadSrc" with "DumpOption" set to 1 for `MF_IOP_DUMP`, for instance, and an empty, non-null map for "MSDIPL". One more case should pass a null option and expect `NumberFormatException` with no adapter call. The router comes from a static lookup, so the test probably needs some way of substituting it, which still has to be checked.

@@ -105,6 +105,23 @@
      */
 	// #endif
     public static final String ENABLE_DST = "1";
+
+    /**
+     * Names of the adapter methods behind the op panel operations.
+     */
+    private static final String DISK_IOP_METHOD = "DiskUnitIOPOp";
+    private static final String DUMP_METHOD = "DumpToLoadSrc";
+    private static final String REMOTE_DST_METHOD = "RemoteDSTEnablement";
+    private static final String FORCE_DST_METHOD = "ForceDSTOnConsole";
+    private static final String MSD_IPL_METHOD = "MSDIPL";
+
+    /**
+     * Names under which the adapter methods expect their option. Each has to match its own adapter
+     * method exactly, so the capital D in "DumpOption" must stay.
+     */
+    private static final String DISK_IOP_PARM = "operation";
+    private static final String DUMP_PARM = "DumpOption";
+    private static final String REMOTE_DST_PARM = "enable";
 
     /**
      * The IdpClient for this Partition.
@@ -189,20 +206,9 @@
     // #endif
     public void diskIOP(String operation)
         throws PIHscClientException {
-        // Every operation in this class follows one pattern: build a fresh input map, look up the
-        // shared method router, and call a named adapter method on this partition's object ID. The
-        // result map is passed but never read, so the return value is nothing and failure comes
-        // back only as PIHscClientException.
-        HashMap parms = new HashMap();
-        HashMap results = new HashMap();
-        CvMethodRouter mr = CvMethodRouter.getMethodRouter();
-        // The string is parsed as a short and then wrapped as an unsigned 8-bit value. For
-        // example, IOP_POWER_ON_DOMAIN "2" is sent as 2. A non-numeric string such as "on" throws
-        // NumberFormatException before any call is made, and a null string fails the same way.
-        parms.put("operation", new UnsignedInt8(Short.parseShort(operation)));
         // Range and state checks happen at the far end, not here. A value like "7" is still sent,
         // and any rejection arrives as a PIHscClientException.
-        mr.callAdapterMethod(m_idpClient.getObjectId(), "DiskUnitIOPOp", parms, results);
+        callOpPanelMethod(DISK_IOP_METHOD, DISK_IOP_PARM, operation);
     }
 
     // #ifdef DOC
@@ -256,18 +262,9 @@
 	// #endif
     public void dumpToLoad(String dumpOption)
         throws PIHscClientException {
-        // The maps are rebuilt on every call, so no parameters carry over from one request to the
-        // next.
-        HashMap parms = new HashMap();
-        HashMap results = new HashMap();
-        CvMethodRouter mr = CvMethodRouter.getMethodRouter();
-        // The key is spelled "DumpOption" with a capital D, unlike "operation" and "enable" in the
-        // other methods. Each key has to match what its own adapter method expects. MAIN_DUMP "0"
-        // is sent as 0 and MF_IOP_DUMP "1" as 1.
-        parms.put("DumpOption", new UnsignedInt8(Short.parseShort(dumpOption)));
-        // Which partition states allow the dump is decided by the adapter. This method does not
-        // check state first.
-        mr.callAdapterMethod(m_idpClient.getObjectId(), "DumpToLoadSrc", parms, results);
+        // MAIN_DUMP "0" is sent as 0 and MF_IOP_DUMP "1" as 1. Which partition states allow the
+        // dump is decided by the adapter. This method does not check state first.
+        callOpPanelMethod(DUMP_METHOD, DUMP_PARM, dumpOption);
     }
 
     // #ifdef DOC
@@ -322,14 +319,8 @@
     // #endif
     public void enableDST(String enable)
         throws PIHscClientException {
-        HashMap parms = new HashMap();
-        HashMap results = new HashMap();
-        CvMethodRouter mr = CvMethodRouter.getMethodRouter();
-        // DISABLE_DST "0" becomes 0 and ENABLE_DST "1" becomes 1. The parse accepts any short, so
-        // "300" gets through parsing, and what happens next depends on the UnsignedInt8
-        // constructor.
-        parms.put("enable", new UnsignedInt8(Short.parseShort(enable)));
-        mr.callAdapterMethod(m_idpClient.getObjectId(), "RemoteDSTEnablement", parms, results);
+        // DISABLE_DST "0" is sent as 0 and ENABLE_DST "1" as 1.
+        callOpPanelMethod(REMOTE_DST_METHOD, REMOTE_DST_PARM, enable);
     }
 
     // #ifdef DOC
@@ -370,27 +361,46 @@
     // #endif
     public void forceDST()
         throws PIHscClientException {
+        callOpPanelMethod(FORCE_DST_METHOD, null, null);
+    }
+
+    /**
+     * Retries MSD IPL.
+     * This operation is only allowed in the VSTARTVRYDEPTH_MSDIPL state.
+     * @exception PIHscClientException
+     */
+    public void retryMSDIPL()
+        throws PIHscClientException {
+        callOpPanelMethod(MSD_IPL_METHOD, null, null);
+    }
+
+    /**
+     * Runs one op panel operation on this partition. The result map is passed to the adapter
+     * method but never read, so failure comes back only as an exception.
+     * 
+     * @param methodName
+     *            the adapter method to call.
+     * @param parmName
+     *            the name under which the adapter method expects its option, or null if it takes
+     *            no option.
+     * @param option
+     *            the option as a decimal string. Not used if parmName is null.
+     * @exception PIHscClientException
+     */
+    private void callOpPanelMethod(String methodName, String parmName, String option)
+        throws PIHscClientException {
         HashMap parms = new HashMap();
         HashMap results = new HashMap();
         CvMethodRouter mr = CvMethodRouter.getMethodRouter();
-        // No parameters are needed, but an empty map is still passed instead of null. Other
-        // classes pass null for calls that take no parameters.
-        mr.callAdapterMethod(m_idpClient.getObjectId(), "ForceDSTOnConsole", parms, results);
-    }
-
-    /**
-     * Retries MSD IPL.
-     * This operation is only allowed in the VSTARTVRYDEPTH_MSDIPL state.
-     * @exception PIHscClientException
-     */
-    public void retryMSDIPL()
-        throws PIHscClientException {
-        HashMap parms = new HashMap();
-        HashMap results = new HashMap();
-        CvMethodRouter mr = CvMethodRouter.getMethodRouter();
-        // The empty map follows the same convention as forceDST. Only the adapter method name
-        // differs.
-        mr.callAdapterMethod(m_idpClient.getObjectId(), "MSDIPL", parms, results);
+        // Without an option the map is still passed, but empty. The check is on the name and not
+        // on the option, so that a null option fails in the parse instead of being left out.
+        if (parmName != null) {
+            // A null or non-numeric option throws NumberFormatException before any call is made.
+            // The parse accepts any short, so what happens to "300" depends on the UnsignedInt8
+            // constructor.
+            parms.put(parmName, new UnsignedInt8(Short.parseShort(option)));
+        }
+        mr.callAdapterMethod(m_idpClient.getObjectId(), methodName, parms, results);
     }
     
 }
